Opening a kas wallet account fails for customers who have only one or two names. The account request expects three name entries for every customer, so anyone with fewer hits an ArrayIndexOutOfBoundsException before the facade is even called, and never gets a wallet. Many people have no middle name, and some use a single name, so this is ordinary customer data. Account opening should go ahead with the names the customer has, leaving the missing middle or last name unset. Customers with three names must be sent exactly as they are today, and a customer with no name at all must still be refused.

openAccount reads balance.getCustomerNames() into an array and then takes indexes 0, 2 and 1 without looking at its length. The comment above those reads admits the consequence: fewer than three entries throw ArrayIndexOutOfBoundsException before the facade is called. So the failure is not a refusal by the wallet service. It comes from our own assembly of the KasOpenAccountDTO, and a valid customer is turned away by an array access.

The order of the entries matters for the fix. Index 0 is the first name, index 1 the last name and index 2 the middle name. A two-entry array therefore holds a first and a last name, and what it lacks is the middle name. Today {"Budi", "Santoso"} sets the first name to "Budi" and then fails on customerNames[2], before the last name is even reached, although that last name is sitting at index 1. With the new lines the first name is "Budi", the last name is "Santoso" and the middle name is never set. A one-entry array {"Budi"} fails at the same read today; afterwards it yields a request with only a first name.

I guard the middle and the last name separately, each against its own position, because the two can be missing independently of the order in which they are written to the DTO. A single check for a length of three around both would stop the exception but would silently drop the last name of a two-name customer, which is worse than failing loudly. Since the positions are easy to misread, with last before middle, I give them named constants, so that each length check and the read it protects refer to the same position.

For a missing part I skip the setter and do not pass a made-up value. Repeating the first name as the last name, or sending a dash, would put something into the account that the customer never gave us, and nothing here says the wallet service wants that. Skipping the call leaves the DTO field at whatever it holds when freshly built, probably null. If the service does insist on a last name, that should come back as a non-success response, which this class already turns into a BusinessException. Whether single-name customers are accepted on the other side still has to be checked with the service.

The first name stays mandatory. An empty array still throws ArrayIndexOutOfBoundsException at index 0, and a null array still fails with a NullPointerException, both before any remote call. I considered a friendlier exception for those, but a customer without any name is a data problem of a different sort, and changing the exception type would alter what callers get in a case that this work is not about. Entries past the third are ignored, as they are now, and blank entries are passed through unchanged.

For three entries nothing moves. {"Ana", "Lopez", "Maria"} gives first name "Ana", middle name "Maria" and last name "Lopez" under both the present and the new lines, with the setters called in the same order. The signature of openAccount stays as it is, so AccountService, which passes it a CreditBalance, needs no change. The comment about needing at least three entries becomes false, so it goes, and the description at the top of the class gains a sentence on partial names.

Tests should capture the DTO handed to accountFacade.openAccountOfKas for arrays of one, two and three entries and check all three name fields each time. The two-entry case is the most valuable one, because it pins that the last name survives and does not slip into the middle name. An empty array should be shown to throw without the facade being called. A three-entry case with distinct values guards the unusual order against a well-meant tidy-up later.

@@ -2,7 +2,8 @@
  * Opens a wallet account, makes transfers and reads a wallet balance through the account facade
  * for the configured kas client. openAccount uses exec, which returns no result; pay and
  * queryWalletBalance use execWithResult. All three throw BusinessException on a non-success
- * response.
+ * response. openAccount sends only the name parts that the customer has: a customer with one or
+ * two names is submitted without the missing last or middle name.
  */
 package com.galnovia.account.service.integration;
 
@@ -23,6 +24,12 @@
 @Service
 public class KasProQrisPayIntegration extends PaymentIntegration{
 
+    // Positions of the name parts in CreditBalance.getCustomerNames(). Note that the last name
+    // comes before the middle name.
+    private static final int FIRST_NAME_INDEX = 0;
+    private static final int LAST_NAME_INDEX = 1;
+    private static final int MIDDLE_NAME_INDEX = 2;
+
     @Value("${privateKey}")
     private String privateKey;
 
@@ -37,13 +44,7 @@
         dto.setMobileNumber(balance.getCustomerPhone());
         dto.setEmail(balance.getCustomerEmail());
         dto.setClientName(clientName);
-        // getCustomerNames() must return at least three entries. Index 0 becomes the first name,
-        // index 2 the middle name and index 1 the last name. Fewer entries throw
-        // ArrayIndexOutOfBoundsException before the facade is called.
-        String[] customerNames = balance.getCustomerNames();
-        dto.setFirstName(customerNames[0]);
-        dto.setMiddleName(customerNames[2]);
-        dto.setLastName(customerNames[1]);
+        fillCustomerNames(dto, balance.getCustomerNames());
         exec(() -> accountFacade.openAccountOfKas(dto));
 
     }
@@ -63,4 +64,20 @@
     public BigDecimal queryWalletBalance(String accountNumber) {
         return execWithResult(() -> accountFacade.queryWalletBalance(accountNumber));
     }
+
+
+    /**
+     * Copies the customer's name parts to the request. Only the first name is required: a middle
+     * or last name that the customer does not have is left unset. An empty array throws
+     * ArrayIndexOutOfBoundsException before the facade is called.
+     */
+    private static void fillCustomerNames(KasOpenAccountDTO dto, String[] customerNames) {
+        dto.setFirstName(customerNames[FIRST_NAME_INDEX]);
+        if (customerNames.length > MIDDLE_NAME_INDEX) {
+            dto.setMiddleName(customerNames[MIDDLE_NAME_INDEX]);
+        }
+        if (customerNames.length > LAST_NAME_INDEX) {
+            dto.setLastName(customerNames[LAST_NAME_INDEX]);
+        }
+    }
 }
